Every dialog built by getDialog, getDialogWithTheme, showDialog and showDialogWithTheme ignores the back key and outside touches. No caller can ask for an ordinary, dismissable dialog, such as a plain information prompt. The loading dialog has the opposite problem: it can always be closed with back, so it cannot guard a step that must not be interrupted.

Callers should be able to choose whether a dialog may be cancelled. When a cancelable dialog is cancelled, the cancel callback should be told, as if the cancel button had been pressed.

The two near-identical builders should also stop needing hand-mirroring. All existing calls must behave exactly as today.

Today getDialog and getDialogWithTheme each create an AlertDialog and add the positive and negative buttons under the same naming rules: null leaves the button out, empty uses the default label. Each then attaches a String as the message or a View as the content. Each ends by calling setCanceledOnTouchOutside(false) and installing a key listener that returns true for KEYCODE_BACK. That last step is hard-wired. No dialog produced by these builders, or by showDialog and showDialogWithTheme which funnel into them, can ever be closed except through one of its buttons.

That is the right behaviour for confirmations like the update prompts in the update activity, and they must keep it. It is wrong for plain notices, where a user expects back to close the window. The only way out today is for a caller to rebuild the whole dialog by hand, which throws away the button and content handling this class exists for.

The loading dialog is the mirror image. createLoadingDialog only turns off outside touches. Its own comment says it does not block the back key, so a loading indicator over work that must finish can always be cancelled by the user.

The second problem is structural. getDialogWithTheme is a line-for-line copy of getDialog that differs only in passing themeID to the AlertDialog.Builder. Its comment openly asks that changes be mirrored by hand. Adding a cancelable option to both copies would double that burden. So I move the shared body into one private buildDialog that takes an already constructed AlertDialog.Builder. getDialog passes new AlertDialog.Builder(context), and getDialogWithTheme passes new AlertDialog.Builder(context,themeID). The original getDialog body becomes that helper almost unchanged, so the button and content logic stays exactly as it is. The themed copy shrinks to delegation.

For the option itself I add overloads that take a trailing boolean cancelable to getDialog, getDialogWithTheme, showDialog and showDialogWithTheme. The existing signatures delegate with false. Every current caller, including the seven-argument getDialog calls in the update activity and the four-argument showDialogOK call in the login screen, keeps resolving to the same method and keeps the blocked-back behaviour. The overloads differ in arity, so there is no ambiguity for the compiler.

I considered a single parameter, or a parameter that could mean either blocking or allowing. I settled on "cancelable" because that word matches what the platform means by a cancelable dialog: back and outside touch both cancel it. I did not split outside touch and back into two flags. The current code treats them as one policy, and the class comment describes them together. Two flags would double the overloads for no visible need.

Inside buildDialog, when cancelable is true, the helper calls setCanceledOnTouchOutside(true) and installs no key listener. The platform then treats back as a cancel, since an AlertDialog is cancelable unless told otherwise. It then returns early. When cancelable is false, the existing two steps run exactly as before, including the original comments. An early return keeps the old block untouched rather than nesting it under a new branch.

There is one trap with a cancelable dialog. Cancelling by back or outside touch dismisses the dialog without calling any button listener. A caller that put its "user declined" logic in onclickForCancel would silently miss that path. So in the cancelable branch I also set an OnCancelListener. It calls onclickForCancel.onClick with DialogInterface.BUTTON_NEGATIVE when that listener is not null. To the caller, cancelling looks the same as pressing the negative button.

This listener does not fire twice. A negative button click dismisses the dialog but does not cancel it. Only back or an outside touch reaches onCancel. For the anonymous class to capture onclickForCancel under the source level this code targets, the helper's parameter is declared final. onclickForOK is not captured, so it stays plain.

The View content path needs no change. A cancel still ends in a dismiss, so the existing dismiss listener still empties the view's parent, and the comment about reusing the view stays true. That comment's precondition, that the view still has a parent at dismiss time, is exactly as before. A cancel does not change it.

For the loading dialog I add createLoadingDialog(context, cancelable). The one-argument form delegates with true, because today's loading dialog can be closed with back and that default must stay. With false, the new form calls setCancelable(false) after setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. Here the platform switch is enough. There are no buttons and no cancel callback to route. The inflation and layout steps are unchanged. The new overload carries the same @SuppressLint("InflateParams") because it performs the same inflate with a null parent.

A worked example: getDialog(ctx, "t", "m", "", okL, "", cancelL). Today, and still after this, the dialog has both default-labelled buttons and the message "m". Back is consumed because the key listener returns true, and an outside touch does nothing. The same call with a trailing true gives the same buttons and message, but back now cancels the dialog. That invokes cancelL.onClick(dialog, BUTTON_NEGATIVE) and then the dismiss runs. With a null cancel button name and a null cancelL, back simply closes the dialog and no callback runs.

A second example is createLoadingDialog(ctx). It still returns a dialog that ignores outside touches and closes on back. createLoadingDialog(ctx, false) returns one that closes only when code dismisses it.

The class comment and the createLoadingDialog comment describe the fixed behaviour. I revise them so they say blocking is the default and that cancelable changes it. The themed builder's comment no longer asks for manual mirroring, because the mirroring is now structural. The two-argument showDialogOK stays as it is; it is a separate path that builds its own message dialog.

A test should pin down four things. The old signatures still block back and outside touch, and the new ones with false do too. With true, back cancels and reaches the cancel listener exactly once, with BUTTON_NEGATIVE. Clicking the negative button does not also trigger the cancel path. The themed and unthemed builders produce identically configured dialogs apart from the theme.

@@ -2,8 +2,9 @@
  * Builds and shows Android alert dialogs with optional OK and cancel buttons, plus a loading
  * dialog and a helper that writes a dialog's showing flag by reflection. The showDialog methods
  * funnel into getDialog or getDialogWithTheme, then show the dialog and return it. Both builders
- * attach the content as a message or as a view, turn off dismissal by outside touch and consume
- * the back key, so neither of those closes the dialog.
+ * attach the content as a message or as a view and, by default, turn off dismissal by outside
+ * touch and consume the back key, so neither of those closes the dialog. Overloads taking a
+ * cancelable flag let both cancel the dialog instead, reporting that to the cancel listener.
  */
 package com.qualelin.ma.model.app.tool.window;
 
@@ -65,8 +66,22 @@
 			DialogInterface.OnClickListener onclickForOK,
 			String cancelButtenName,
 			DialogInterface.OnClickListener onclickForCancel) {
+		return showDialog(context, title, content, okButtenName, onclickForOK,
+				cancelButtenName, onclickForCancel, false);
+	}
+
+	/**
+	 * With cancelable set, the back key and a touch outside the dialog cancel it, and the cancel
+	 * listener, if any, is told as if the negative button had been clicked.
+	 */
+	public static AlertDialog showDialog(Context context, String title,
+			Object content, String okButtenName,
+			DialogInterface.OnClickListener onclickForOK,
+			String cancelButtenName,
+			DialogInterface.OnClickListener onclickForCancel,
+			boolean cancelable) {
 		AlertDialog dialog = getDialog(context, title, content, okButtenName,
-				onclickForOK, cancelButtenName, onclickForCancel);
+				onclickForOK, cancelButtenName, onclickForCancel, cancelable);
 		dialog.show();
 		return dialog;
 	}
@@ -76,8 +91,19 @@
 				DialogInterface.OnClickListener onclickForOK,
 				String cancelButtenName,
 				DialogInterface.OnClickListener onclickForCancel) {
+			return showDialogWithTheme(context, themeID, title, content,
+					okButtenName, onclickForOK, cancelButtenName,
+					onclickForCancel, false);
+		}
+
+		public static AlertDialog showDialogWithTheme(Context context,int themeID, String title,
+				Object content, String okButtenName,
+				DialogInterface.OnClickListener onclickForOK,
+				String cancelButtenName,
+				DialogInterface.OnClickListener onclickForCancel,
+				boolean cancelable) {
 			AlertDialog dialog =getDialogWithTheme(context, themeID, title, content, okButtenName,
-					 onclickForOK, cancelButtenName, onclickForCancel);
+					 onclickForOK, cancelButtenName, onclickForCancel, cancelable);
 			dialog.show();
 			return dialog;
 		}
@@ -85,15 +111,44 @@
 	/**
 	 * A null button name leaves that button out, an empty one uses the built-in default label, and
 	 * any other text is used as given. Content that is neither a String nor a View, including
-	 * null, leaves the body empty. The dialog is returned unshown.
+	 * null, leaves the body empty. The dialog is returned unshown, and neither the back key nor a
+	 * touch outside it closes it.
 	 */
 	public static AlertDialog getDialog(Context context, String title,
 			Object content, String okButtenName,
 			DialogInterface.OnClickListener onclickForOK,
 			String cancelButtenName,
 			DialogInterface.OnClickListener onclickForCancel) {
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-				.create();
+		return getDialog(context, title, content, okButtenName, onclickForOK,
+				cancelButtenName, onclickForCancel, false);
+	}
+
+	/**
+	 * Same as above, but with cancelable set the back key and a touch outside cancel the dialog,
+	 * and the cancel listener, if any, is called with BUTTON_NEGATIVE when that happens.
+	 */
+	public static AlertDialog getDialog(Context context, String title,
+			Object content, String okButtenName,
+			DialogInterface.OnClickListener onclickForOK,
+			String cancelButtenName,
+			DialogInterface.OnClickListener onclickForCancel,
+			boolean cancelable) {
+		return buildDialog(new AlertDialog.Builder(context), title, content,
+				okButtenName, onclickForOK, cancelButtenName, onclickForCancel,
+				cancelable);
+	}
+
+	/**
+	 * Shared by getDialog and getDialogWithTheme, which differ only in the builder they pass, so
+	 * both always configure the dialog alike.
+	 */
+	private static AlertDialog buildDialog(AlertDialog.Builder builder,
+			String title, Object content, String okButtenName,
+			DialogInterface.OnClickListener onclickForOK,
+			String cancelButtenName,
+			final DialogInterface.OnClickListener onclickForCancel,
+			boolean cancelable) {
+		AlertDialog dialog = builder.setTitle(title).create();
 		if (okButtenName != null)
 			dialog.setButton(
 					DialogInterface.BUTTON_POSITIVE,
@@ -122,6 +177,21 @@
 		}
 		
 		
+		if (cancelable) {
+			// Back and outside touch cancel the dialog; the cancel listener hears it as a
+			// negative click. A real negative click only dismisses, so this never runs twice.
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onclickForCancel != null)
+						onclickForCancel.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			return dialog;
+		}
+		
 		//防止点击外部消失
 		dialog.setCanceledOnTouchOutside(false);
 		//屏蔽返回键的消失功能
@@ -139,67 +209,53 @@
 	}
 	
     /**
-     * Follows the same steps as getDialog but builds with the given theme resource, so a change to
-     * one builder should be mirrored in the other.
+     * Same as getDialog but builds with the given theme resource. Both share one builder, so they
+     * always configure the dialog alike.
      */
     public static AlertDialog getDialogWithTheme(Context context,int themeID, String title,
     		Object content, String okButtenName,
     		DialogInterface.OnClickListener onclickForOK,
     		String cancelButtenName,
     		DialogInterface.OnClickListener onclickForCancel) {
-    	AlertDialog dialog = new AlertDialog.Builder(context,themeID).setTitle(title)
-    			.create();
-    	if (okButtenName != null)
-    		dialog.setButton(
-    				DialogInterface.BUTTON_POSITIVE,
-    				"".equals(okButtenName) ? "\u786e\u5b9a" : okButtenName,
-    						onclickForOK);
-    	if (cancelButtenName != null)
-    		dialog.setButton(
-    				DialogInterface.BUTTON_NEGATIVE,
-    				"".equals(cancelButtenName) ? "\u53d6\u6d88"
-    						: cancelButtenName, onclickForCancel);
-    	
-    	if(content instanceof String){
-    		dialog.setMessage(content.toString());
-    	}else if(content instanceof View){
-    		final View view = (View)content;
-    		dialog.setView(view);
-    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-    			@Override
-    			public void onDismiss(DialogInterface dialog) {
-    				((ViewGroup)view.getParent()).removeAllViews();
-    			}
-    		});
-    	}
-    	
-    	
-    	//防止点击外部消失
-    	dialog.setCanceledOnTouchOutside(false);
-    	//屏蔽返回键的消失功能
-    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
-    		@Override  
-    		public boolean onKey(DialogInterface dialog, int keyCode,  
-    				KeyEvent event) {  
-    			return (keyCode==KeyEvent.KEYCODE_BACK);  
-    		}  
-    	});  
-    	
-    	return dialog;
+    	return getDialogWithTheme(context, themeID, title, content, okButtenName,
+    			onclickForOK, cancelButtenName, onclickForCancel, false);
+    }
+
+    public static AlertDialog getDialogWithTheme(Context context,int themeID, String title,
+    		Object content, String okButtenName,
+    		DialogInterface.OnClickListener onclickForOK,
+    		String cancelButtenName,
+    		DialogInterface.OnClickListener onclickForCancel,
+    		boolean cancelable) {
+    	return buildDialog(new AlertDialog.Builder(context,themeID), title, content,
+    			okButtenName, onclickForOK, cancelButtenName, onclickForCancel,
+    			cancelable);
     }
 
 	/**
 	 * Inflates the progress layout with no parent, takes its view with id layout and makes it the
 	 * full-size content of a Dialog using the loading style. The dialog is returned unshown and
-	 * ignores outside touches, but unlike getDialog it does not block the back key.
+	 * ignores outside touches, but unlike getDialog it does not block the back key by default.
 	 */
 	@SuppressLint("InflateParams")
 	public static android.app.Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, true);
+	}
+
+	/**
+	 * Same loading dialog; with cancelable false neither the back key nor an outside touch closes
+	 * it, so it stays until the code dismisses it.
+	 */
+	@SuppressLint("InflateParams")
+	public static android.app.Dialog createLoadingDialog(Context context,
+			boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.progress_bar, null);// 得到加载view
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout);
 		android.app.Dialog loadingDialog = new android.app.Dialog(context, R.style.loading_dialog_tran);// 创建自定义样式dialog
 		loadingDialog.setCanceledOnTouchOutside(false);
+		if (!cancelable)
+			loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));// 设置布局
 		return loadingDialog;
